The day options offered alongside the month options always run from 1号 to 31号, whatever month is involved. A user who picks February or April is still offered days that do not exist in that month, and a day picked earlier can stop being valid once the month changes. Callers should be able to get the day options for a particular year and month, leap years included, and to bring an already chosen day back within the new month. The existing full 31-day list, its ids and its titles must stay as they are for current callers.

The day list is the one option list here whose correct length depends on another choice. Today getDay() takes no arguments and loops while i is below 31, and its own comment admits that it builds 31 entries whatever the month. The month list next to it numbers its entries "1" to "12" to match the calendar, so a caller already holds the month number but has no way to turn it into the right set of days.

This matters because the two lists are used together. CampusUploadActivity takes both getDay() and getMonth(), along with the task modes, so it is probably offering a month and a day for a scheduled task. With the present list, nothing coming from this class prevents the combination 二月 and 31号. Whether something downstream rejects that still has to be checked, but a picker that never offers the impossible day is better than a rejection afterwards.

The numbering needs care. Each day gets its loop index as id and the index plus one as title, so id "0" is shown as 1号 and id "30" as 31号. That offset is awkward, but ids may well be saved or sent somewhere, so I keep it exactly and use the same rule for the shorter lists. An id then means the same day whether it came from the full list or from the list for one month. Correcting the offset in the new list alone would be worse than leaving it, since two lists with the same titles would carry different ids.

So I keep getDay() as it is for its callers and add a form that takes a year and a month. Both go through one private method that builds a given number of entries, which keeps the id and title rule in a single loop. The year has to be an argument, because February cannot be settled from the month alone, and silently reading the current year would give a wrong answer for a date planned in another year. A caller that has no year of its own can pass the current one deliberately.

For the length of the month I rely on the standard calendar classes and not on a table of month lengths with a leap-year rule beside it. I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can hand back a different calendar system for some device locales, and then the year number would be read differently. The month goes in as month - 1, since those classes count months from zero while the ids of getMonth() start at 1. The day is fixed at 1, so the date being measured never spills over into the next month.

Take year 2023 and month 2. Under the present code the only list available has 31 entries, ending with id "30" and title 31号. With the new form the count is 28, so the last entry has id "27" and title 28号. For 2024 and month 2 the count is 29, ending with id "28" and title 29号. For month 4 of any modern year it is 30, ending with id "29" and title 30号. A call to getDay() without arguments still passes 31 and still ends with id "30".

Shortening the list is only half of what a picker needs. If someone has chosen 31号 in January and then switches to February 2023, the chosen id "30" no longer belongs to any entry in the new list. I add getDayId for that: it compares the id with the last id of the month and returns the last one when the choice lies beyond it, so "30" becomes "27". An id that still fits, such as "9", comes back unchanged. Keeping this beside the list means callers do not have to repeat the zero-based arithmetic, which is easy to get wrong by one.

A month outside 1 to 12 needs a defined answer, because the calendar constructor is lenient and would quietly read month 13 as January of the following year. I return 31 days in that case, the same as the full list. That suits a screen where no month has been picked yet and a placeholder such as 0 is passed, and the documentation says so. getDayId expects an id that came from one of the day lists; text that is not a number still fails in Integer.parseInt, and I would rather have that surface than guess a day.

The surrounding comments have to follow. The header describes the lists as fixed, so it should mention that the day list can follow a month. The note in getMonth() is the natural place to say that its number is what the new form accepts, and the remark about zero-based ids moves to where the entries are now built.

A test should pin down that getDay() still yields 31 entries with ids "0" to "30", and that the sizes are 28 for February 2023, 29 for February 2024, 30 for April and 31 for December. December matters because it checks the upper end of the month conversion. It should also cover months 0 and 13 giving 31 entries, and getDayId both on the last valid id, which must stay, and one past it, which must fall back by one.

@@ -4,7 +4,8 @@
  * at call time, so every call reflects the current session values. Other methods convert between
  * dp and px, show short toasts, and turn a Bitmap or image file into Base64 text. The rest build
  * fixed option lists of BaseItem or CallVO, numbered either from explicit id lists or from
- * position through getData. The class keeps no fields, so no call depends on an earlier one.
+ * position through getData; the day list can also follow the length of a given month. The class
+ * keeps no fields, so no call depends on an earlier one.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -545,7 +548,8 @@
      */
     public static List<BaseItem> getMonth() {
         // Ids "1" to "12" match the calendar month number because the labels run January to
-        // December in order.
+        // December in order. getDay(year, month) and getDayId take this same number as their
+        // month.
         List<String> text = Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月");
         return getData(text);
     }
@@ -563,10 +567,38 @@
      * @return
      */
     public static List<BaseItem> getDay() {
-        // Always builds 31 entries whatever the month. Ids are zero-based and titles are
-        // one-based.
+        // Always builds 31 entries whatever the month. getDay(year, month) gives only the days
+        // that a certain month has.
+        return getDayData(31);
+    }
+    /**
+     * 获取指定年月的日数据
+     * Ids and titles follow the same rule as getDay(), so an id means the same day in both lists.
+     * @param year
+     * @param month 1 to 12, the same number as the ids of getMonth; any other value gives 31 days
+     * @return
+     */
+    public static List<BaseItem> getDay(int year, int month) {
+        return getDayData(getDayCount(year, month));
+    }
+    /**
+     * 获取指定年月的天数
+     */
+    private static int getDayCount(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        // GregorianCalendar counts months from 0, so January is passed as 0. It is created
+        // directly because Calendar.getInstance() may use another calendar in some locales.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Builds the first count days of a month.
+     */
+    private static List<BaseItem> getDayData(int count) {
+        // Ids are zero-based and titles are one-based.
         List<BaseItem> itemList = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             BaseItem item = new BaseItem();
             // Example: i = 0 gives id "0" and title "1号", so the id is always one less than the
             // day shown.
@@ -577,6 +609,22 @@
             itemList.add(item);
         }
         return itemList;
+    }
+    /**
+     * 月份改变后修正已选的日
+     * Example: id "30" (31号) becomes "27" (28号) for February 2023, while id "9" stays "9".
+     * @param dayId id of an item from getDay
+     * @param year
+     * @param month 1 to 12, as in getDay(year, month)
+     * @return dayId if the month has that day, otherwise the id of the last day of the month
+     */
+    public static String getDayId(String dayId, int year, int month) {
+        // Ids are zero-based, so the last one is one less than the number of days.
+        int lastId = getDayCount(year, month) - 1;
+        if (Integer.parseInt(dayId) > lastId) {
+            return lastId + "";
+        }
+        return dayId;
     }
     /**
      * list init
